Tapping "get code" on the registration screen sends an SMS code request and starts the 60-second countdown even when the phone field is empty or not 11 characters long. The user then waits out a countdown or gets a failure toast for a number that could never work. The code button should reject a bad phone number up front, with the same alert the register button already shows.

Today the phone number is checked only on the register path. When `tv_register` is tapped, `isWrong(mRegisterPhone)` is checked first. If it fails, an `ECAlertDialog` built inline says `input_11_phone`. That dialog cannot be cancelled, and its OK button clears the field. The `get_code` case has no such check. If `needIVCode` is false, it creates a `ClockTextView` with 60000 ms in 1000 ms ticks, starts it, and calls `HttpService.getSignUpCode` with whatever text is in the field. With `needIVCode` true it opens the image-code dialog, also without looking at the phone. A code can only be sent to a valid number, so this is the wrong place to skip the check.

Two examples show the gap. An empty field today starts the countdown on `tvGetCode` and sends `getSignUpCode("")`. The user then sees either "请求验证码失败" with a reset button, or the server's reaction. A 10-character entry like "1380013800" is sent to the server as is. With the change, both inputs show the same 11-digit alert as the register button. No request goes out and the countdown does not start, so `tvGetCode` keeps its text. An input like "13800138000" passes `isWrong` and behaves exactly as today.

I want one behaviour for a bad phone number, so I move the inline dialog out of the register branch into a private `showWrongPhoneDialog()`. Both cases call it. The dialog keeps its text, its OK button, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the clearing of the field. The register path therefore looks exactly the same to the user. I move the comment about the non-cancellable dialog onto the helper's javadoc so it stays accurate. I considered a toast for the code button, as the password checks use. But then the same invalid input would get different feedback depending on which button was pressed, and the register path already sets the dialog as the convention for the phone field.

The check goes at the very top of the `get_code` case, before `needIVCode` is read. The image-code branch is meant to lead to an SMS request as well, so it should not open for a number that cannot receive one. I leave the case with `break` right after showing the dialog. The countdown is created and started later, so it is never touched. Since `isWrong` still counts only characters after the blank check, this adds no digit validation. It only reuses the rule the register button already applies. The request itself and the countdown duration stay as they are.

A test should pin several things. With the phone set to "123", clicking `get_code` shows the alert and makes no `getSignUpCode` call. `tvGetCode` is left without a running countdown. Pressing OK clears `mRegisterPhone`. It should also check that the register button still shows the identical dialog for a wrong phone number. With an 11-character number, `get_code` should still start the countdown and send the request.

@@ -83,19 +83,7 @@
                 // Checks run in this order: phone, non-empty password, matching passwords, length
                 // of at least 6. The first failing check stops the request.
                 if (isWrong(mRegisterPhone)) {
-                    // The dialog cannot be dismissed by back or an outside touch, so the user must
-                    // press OK, which also clears the phone field.
-                    ECAlertDialog myDialog = ECAlertDialog.buildAlert(RegisterActivity.this, getString(R.string.input_11_phone), getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mRegisterPhone.setText("");
-                        }
-                    });
-                    myDialog.setCancelable(false);
-                    myDialog.setCanceledOnTouchOutside(false);
-                    myDialog.show();
+                    showWrongPhoneDialog();
                 } else if (etPwd.getText().toString().trim().equals("")) {
                     ToastUtil.showMessage("密码不能为空");
                     return;
@@ -161,6 +149,12 @@
                 }
                 break;
             case R.id.get_code:
+                // Without a valid phone number no code is requested, no countdown starts and no
+                // image-code dialog opens.
+                if (isWrong(mRegisterPhone)) {
+                    showWrongPhoneDialog();
+                    break;
+                }
                 if (needIVCode) {
                     dialog = new ECAlertDialog(RegisterActivity.this);
                     //加载显示窗口的布局
@@ -231,6 +225,24 @@
     }
 
     /**
+     * Shows the alert for a phone number that fails isWrong. The dialog cannot be dismissed by
+     * back or an outside touch, so the user must press OK, which also clears the phone field.
+     */
+    private void showWrongPhoneDialog() {
+        ECAlertDialog myDialog = ECAlertDialog.buildAlert(RegisterActivity.this, getString(R.string.input_11_phone), getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mRegisterPhone.setText("");
+            }
+        });
+        myDialog.setCancelable(false);
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.show();
+    }
+
+    /**
      * Stops at the first field that is blank after trimming and marks only that field with a red
      * error.
      */
